Several kinds in the click runnable's switch repeat the exact same statement under separate cases. Kinds 5 and 12, kinds 15, 16 and 18, and kinds 20, 21 and 23 each do the same thing. A reader has to compare long lines by eye to spot that, and a later fix to one copy can easily miss the others. Each shared effect should be written once, and every kind should keep its current behaviour.

Today `run()` gives every kind from 0 to 28 its own case line, even where the statement is character-for-character the same. Case 5 and case 12 both cast `target` to `ViewActionListener` and make its `target` field visible. A comment above case 5 has to point out that the two do the same thing. Cases 15, 16 and 18 all make a `ClickActionListener2`'s view visible. Cases 20, 21 and 23 do the same for `ActionClickListener6`. The duplication is an awkward idiom. Sameness should be carried by the code, not by a comment or by careful reading, and duplicated statements tend to drift apart when one copy changes.

The clearer form is stacked case labels that share one statement, such as `case 15:` and `case 16:` on their own lines followed by `case 18:` with the single body. The arrow form with comma-separated labels would be tidier, but it needs a newer language level than this file otherwise relies on. The rest of the switch uses classic colon cases with `break`, so stacked labels fit that style. The toast cases stay separate because each shows a different message. Only statements that are truly identical get merged.

To gather 5 with 12, the case 5 line and its comment move down beside case 12, and the comment is reworded to say the two kinds share one branch. Case 17 and case 19 then sit after the grouped 15/16/18 statement, and case 22 sits after the grouped 20/21/23 statement. Label order inside a switch has no effect on dispatch. Every grouped statement still ends in `break`, so nothing falls through into a toast. The default branch and its comment are untouched, so kinds 29, 40 and -1 behave as before.

Two examples. Kind 16 with a `ClickActionListener2` today runs its own case line and sets the view to `View.VISIBLE`. Afterwards it enters at the `case 16:` label and reaches the shared statement under `case 18:`, with the same result. Kind 17 with the same listener still shows "mprkddihoumlofnwj" on its activity. A test should run every kind from -1 through 29 with the matching listener class and confirm that each produces the same toast text or visibility change as before.

@@ -44,27 +44,27 @@
             case 2: Toast.makeText((Activity) ((ActionClickListener2) target).target, "mrsihqvasdrwpbuoghvqcj", Toast.LENGTH_SHORT).show(); break;
             case 3: ((ClickActionListener4) target).view.setVisibility(View.VISIBLE); break;
             case 4: Toast.makeText(((ViewHolder) target).activity, "njhistdfbsotjssobybrnw", Toast.LENGTH_SHORT).show(); break;
-            // Cases 5 and 12 do the same thing. They read the target field of ViewActionListener
-            // from the app.actions package rather than a view field.
-            case 5: ((ViewActionListener) target).target.setVisibility(View.VISIBLE); break;
             case 6: ((ViewHolder) target).view.setVisibility(View.VISIBLE); break;
             case 7: Toast.makeText(((ResetClickListener2) target).activity, "jggqcchuhrejhskkn", Toast.LENGTH_SHORT).show(); break;
             case 8: Toast.makeText(((ClickHandler) target).activity, "itfwfccrcskloeepxuzqz", Toast.LENGTH_SHORT).show(); break;
             case 9: Toast.makeText(((ClickHandler) target).activity, "dnpxaricgxtpdiotnbyssxo", Toast.LENGTH_SHORT).show(); break;
             case 10: Toast.makeText(((ClickHandler) target).activity, "nfkfxqffclqrfge", Toast.LENGTH_SHORT).show(); break;
             case 11: ((ActionClickListener) target).view.setVisibility(View.VISIBLE); break;
+            // Cases 5 and 12 share one branch. It reads the target field of ViewActionListener
+            // from the app.actions package rather than a view field.
+            case 5:
             case 12: ((ViewActionListener) target).target.setVisibility(View.VISIBLE); break;
             case 13: Toast.makeText(((ResetDataClickListener) target).activity, "akrwatsltuddxydb", Toast.LENGTH_SHORT).show(); break;
             case 14: Toast.makeText(((ClickActionListener2) target).activity, "wywkvilabtopqywp", Toast.LENGTH_SHORT).show(); break;
-            case 15: ((ClickActionListener2) target).view.setVisibility(View.VISIBLE); break;
-            case 16: ((ClickActionListener2) target).view.setVisibility(View.VISIBLE); break;
+            case 15:
+            case 16:
+            case 18: ((ClickActionListener2) target).view.setVisibility(View.VISIBLE); break;
             case 17: Toast.makeText(((ClickActionListener2) target).activity, "mprkddihoumlofnwj", Toast.LENGTH_SHORT).show(); break;
-            case 18: ((ClickActionListener2) target).view.setVisibility(View.VISIBLE); break;
             case 19: Toast.makeText(((ClickActionListener2) target).activity, "yfyyxoftxgnmkehqulrtwsy", Toast.LENGTH_SHORT).show(); break;
-            case 20: ((ActionClickListener6) target).view.setVisibility(View.VISIBLE); break;
-            case 21: ((ActionClickListener6) target).view.setVisibility(View.VISIBLE); break;
+            case 20:
+            case 21:
+            case 23: ((ActionClickListener6) target).view.setVisibility(View.VISIBLE); break;
             case 22: Toast.makeText(((ActionClickListener6) target).activity, "ifoyklokjbvqziktaetqpozs", Toast.LENGTH_SHORT).show(); break;
-            case 23: ((ActionClickListener6) target).view.setVisibility(View.VISIBLE); break;
             case 24: Toast.makeText(((ActionClickListener6) target).activity, "yusntpceyctvhczqmcsvkb", Toast.LENGTH_SHORT).show(); break;
             case 25: Toast.makeText(((ActionClickListener6) target).activity, "gxbrehphkciqacwsklgew", Toast.LENGTH_SHORT).show(); break;
             case 26: Toast.makeText(((DatabaseSeedClickListener) target).activity, "lylvrmsofaeyninrggstof", Toast.LENGTH_SHORT).show(); break;
